BinderPageElement.hasResource keeps its answer in a field shared by every call on the element. The response listener writes that field whenever a response arrives. If a response comes late or belongs to another request, one call can return another call's answer. Neither hasResource nor fetchResourcePath checks that a response belongs to the request it sent, even though the SDK passes the request id to the listener.

Each call should only ever see the answer to its own request, and each callback should fire only for its own request. Callers asking about different resources on the same element need trustworthy results.

Today hasResource resets a private boolean field, mHasResource, to false. It sends a HAS_RESOURCE request whose listener sets that field from the "result" value of a successful response, and then returns whatever the field holds once sendRequest returns. The field belongs to the element instance, not to the call. Every hasResource call on the same BinderPageElement reads and writes the same slot.

That makes the answer depend on timing, not on the request. Suppose call A asks about "sig" and the SDK delivers its response after sendRequest has already returned. Call A returns false. Call B then asks about "stamp", resets the field to false and sends its own request. If A's late response now arrives with result true, A's listener writes true into the shared field. Call B returns true even though nobody asked the server about "stamp" with that answer. With per-call storage, A's late write lands in A's own holder, which nobody reads any more, and B returns only what its own listener wrote.

The field is also a plain boolean, not volatile. If the SDK probably runs listeners on a worker thread, nothing guarantees the caller's thread sees the listener's write. Keeping the value in an AtomicBoolean created inside the method gives visibility on both sides without locking the element.

The second weakness applies to both methods. Each listener receives a requestId argument next to the response, and both ignore it. Both methods also generate a fresh UUID for the request id and drop it right after handing it to setRequestId. If the SDK ever hands a listener a response for another request, the listener treats it as its own. In hasResource that writes someone else's result. In fetchResourcePath it calls onCompleted or onError on the caller's callback with a path or error that does not belong to this resource name. Keeping the generated id in a final local and comparing it in the listener closes that gap for both.

I want the comparison to be tolerant. I cannot be sure every response path in the SDK fills in the request id. If it passes null or an empty string, rejecting the response would turn every hasResource call into false and silence every fetchResourcePath callback, which would be a regression. So a response counts as ours when its id is empty or equals the id we sent, and it is skipped only when it carries a different, non-empty id. StringUtils.isEmpty is already used in the file for the name check, so the same helper decides emptiness here.

I considered keeping the field and making it volatile. That fixes visibility but not the cross-talk between calls: a late write from an earlier request still overwrites the slot a later call returns. I also considered blocking hasResource on a latch until the listener fires. That would change behavior when sendRequest is asynchronous, and it risks a stall if the listener is delivered on the calling thread after sendRequest returns. The documented contract is "whatever the field holds once sendRequest returns". I keep that contract and only make the result belong to the call.

Both methods build the request the same way: a type, a request id, the item id mId, the object id mObjectId and the "resource_name" data item. Each method now needs the id as a local. So I move the building into one private helper that takes the type, the id and the name. That keeps the two methods from drifting apart on how a resource request is addressed. The request type strings, the "resource_name" key and the "result", "properties" and "resource_path" keys stay exactly as they are, so nothing the server sees changes. A second small private static helper holds the id-matching rule, so both listeners apply the identical test.

The field and its doc comment go away. It is private, so no other class, including BinderSignatureElement, can depend on it. The doc comment on hasResource currently says the field is reset first and that the return value is what the field holds. That becomes false, so I rewrite it to describe the per-call holder, the reset-free default of false, and the fact that responses with a foreign id are skipped. The comment on fetchResourcePath gets one sentence saying such responses neither complete nor fail the callback.

Edge cases stay as before where the code shows them. An empty name still returns false from hasResource and returns from fetchResourcePath without sending anything or touching the callback, because those early returns come before any request is built. A non-success code or missing data in hasResource still yields false, because the holder starts at false and is only set inside the SUCCESS and non-null data branch. In fetchResourcePath, a missing data or properties object still yields a null path, the error branch still forwards getErrorCode and getErrorDescription, and a null callback is still tolerated in both branches.

Two examples, under the present code and under the new one. First, a synchronous SDK answers "sig" with success and result true, echoing the sent id. Both today and afterwards hasResource returns true, since the id matches and the holder is set before sendRequest returns. Second, a response with requestId "other-id" reaches the listener of a call that sent a different id, carrying success and result true. Today the field becomes true and the call returns true. Afterwards the listener returns at once and the call returns false. For fetchResourcePath in the same situation, the callback is called today and is not called afterwards. A response with a null requestId behaves as it does today in both methods.

Callers need no changes. PagerPresenterImpl, ImagePageContainer and ImagePagePresenterImpl use getType and getSvgTag, which are untouched. BinderPageUtil and ImagePagePresenterImpl pass an anonymous Interactor.Callback<String> to fetchResourcePath, and its signature stays the same. The only new import is java.util.concurrent.atomic.AtomicBoolean, and UUID stays in use.

A test should stub the SDK's sendRequest and check four things. First, hasResource returns the listener's result when the echoed id matches. Second, it returns false when the echoed id differs. Third, it accepts a null echoed id. Fourth, a listener captured from an earlier call and invoked after a second call has started does not change the second call's answer. For fetchResourcePath, a test should check that onCompleted receives the path only for a matching or empty id, and that neither onCompleted nor onError fires for a foreign id.

@@ -13,15 +13,11 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderPageElement extends EntityBase {
-
-    /**
-     * Written by the hasResource listener and read as that method's return value.
-     */
-    private boolean mHasResource;
 
     public int getType() {
         // Stored as a long and narrowed to int.
@@ -37,35 +33,37 @@
     }
 
     /**
-     * An empty name returns false without sending a request. Otherwise the field is reset to false
-     * first, so a non-success code or missing data reads as false rather than as an earlier call's
-     * answer. The return value is whatever the field holds once sendRequest returns.
+     * An empty name returns false without sending a request. Otherwise each call keeps its answer
+     * in its own holder, which starts as false, so a non-success code or missing data reads as
+     * false and a late response to another call cannot change it. A response that carries a
+     * different, non-empty request id is ignored. The return value is whatever the holder contains
+     * once sendRequest returns.
      */
     public boolean hasResource(String name) {
         if (StringUtils.isEmpty(name)) {
             return false;
         }
 
-        mHasResource = false;
-        JsonRequest request = new JsonRequest("HAS_RESOURCE");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", name);
+        final AtomicBoolean hasResource = new AtomicBoolean(false);
+        final String sentRequestId = UUID.randomUUID().toString();
+        JsonRequest request = newResourceRequest("HAS_RESOURCE", sentRequestId, name);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (!isResponseFor(sentRequestId, requestId)) {
+                    return;
+                }
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
-                        mHasResource = data.boolValueWithKey("result");
+                        hasResource.set(data.boolValueWithKey("result"));
                     }
                 }
             }
 
         });
-        return mHasResource;
+        return hasResource.get();
     }
 
     public boolean isDeleted() {
@@ -76,21 +74,22 @@
      * An empty name returns without sending a request and without calling the callback. On success
      * the path is read from 'properties'/'resource_path' and is passed as null if either is
      * absent. On other codes the error code and description go to onError. A null callback is
-     * tolerated in both branches.
+     * tolerated in both branches. A response that carries a different, non-empty request id
+     * neither completes nor fails the callback.
      */
     public void fetchResourcePath(String name, final Interactor.Callback<String> callback) {
         if (StringUtils.isEmpty(name)) {
             return;
         }
 
-        JsonRequest request = new JsonRequest("GET_RESOURCE_PATH");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", name);
+        final String sentRequestId = UUID.randomUUID().toString();
+        JsonRequest request = newResourceRequest("GET_RESOURCE_PATH", sentRequestId, name);
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (!isResponseFor(sentRequestId, requestId)) {
+                    return;
+                }
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     String resourcePath = null;
@@ -114,4 +113,25 @@
         });
     }
 
+    /**
+     * Builds a request of the given type addressed to the named resource of this element, by both
+     * its item id and its object id.
+     */
+    private JsonRequest newResourceRequest(String type, String requestId, String name) {
+        JsonRequest request = new JsonRequest(type);
+        request.setRequestId(requestId);
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("resource_name", name);
+        return request;
+    }
+
+    /**
+     * A response belongs to a request when the SDK reports no id for it or reports the id the
+     * request was sent with.
+     */
+    private static boolean isResponseFor(String sentRequestId, String responseRequestId) {
+        return StringUtils.isEmpty(responseRequestId) || responseRequestId.equals(sentRequestId);
+    }
+
 }
